The start tests check where the splash goes, but not that it goes only there, or only when it should. The saved-name test never lets the three-second delay pass, so a splash that opens the main screen and then the sign-in screen as well would still pass. The signed-out test never checks that nothing opens before the delay ends. Nothing shows that only a name in the "test" preferences counts as signed in. I want cases that pin down each path: one screen, at the right moment, decided by the right preferences.

The file drives Splash through three cases. Signed out, the main looper is idled three seconds, the splash is finishing, and the next started activity is LoginUI. A second half of that test leaves the splash while the delayed start is pending and checks that nothing opens. With no splash ad, the test waits for the "暂无广告" toast, idles, expects LoginUI once and then nothing more. With a saved name in the "test" preferences, the splash is finishing right after launch and MainActivity follows with its three tabs.

Every one of these checks where the splash ends up. Only the no-ad case, and the signed-out case once its splash is left early, also check that nothing else opens. The saved-name case is the weakest. It asserts `splash.isFinishing()` and takes MainActivity from `next`, and then it stops. The delayed message that the signed-out path relies on is never given the chance to run. If the splash queued that message regardless of the saved name and then finished, the test would pass, while a real user would see the sign-in screen land on top of the main screen three seconds later. So I want a case that saves the name, goes to MainActivity, idles the looper three seconds and asserts that `getNextStartedActivity()` is null.

I am making that a new test rather than appending to `savedNameGoesStraightToMainWithThreeTabs`. That test is about the tabs. Its comment stresses that no idling happens there, because the saved name finishes the splash at once, and idling inside it would blur that point. A separate test with its own name says what it guards.

The signed-out case has the mirror-image gap. It idles three seconds, then checks that the splash is finishing, but it never checks the state before the delay. A splash that started LoginUI straight away and finished would satisfy it equally well, because `next(LoginUI.class)` only looks at what was started, not when. Right after `launch`, I add `assertFalse(splash.isFinishing())` and assert that no activity has been started yet. This needs `assertFalse`, which is not imported yet, so the static imports grow by one line. I leave the no-ad case alone before its idle. Its point is that LoginUI opens exactly once, and I do not want to claim from here when in that path the start happens.

The header comment says the saved name in the "test" preferences decides the path, but no test shows that the file name matters. A name stored under the same "name" key in some other preferences file should leave the splash signed out. Take "13800000000" saved in "other". Today no test covers that input at all. With the new case, the splash is expected to stay showing right after launch, to be finishing after three seconds of idling, and to lead to LoginUI, just as in the plain signed-out case. If the splash ever read a different preferences file, this case would fail by going to MainActivity instead.

Three tests now save a name, and the existing one does it inline with a commit chain. I pull that into a small private `saveName(file, name)` helper that writes the "name" key with `commit()`. The existing "commit() writes at once" comment moves into it, because it still explains why `apply()` is not used. The saved-name test then calls `saveName("test", "13800000000")` and behaves exactly as before: the same file, key and value, written synchronously before launch. This is the one change to an existing test body, and it loosens nothing.

The new saved-name test only asserts on started activities, not on `splash.handler.hasMessages(0)`. Whether the splash posts and removes the message, or never posts it, is its own business. What matters to a user is that no second screen appears. Checking the handler would tie the test to one implementation. The started-activity queue is the observable outcome the other tests already use.

A few edge points. `launch` in AppTest probably builds the activity without advancing the clock, since the signed-out test needs an explicit three-second idle before anything starts. So asserting nothing has started before idling should hold. The "other" preferences case does not seed a backend specially, just like the first test, so it runs against whatever default AppTest serves. Because Robolectric resets the application between tests, the preferences written in one test do not leak into the next.

Finally, the header comment gets one more sentence saying that each path is checked to open only its own screen, nothing before the delay and nothing after it. That keeps the description of the file true once these cases exist.

@@ -2,10 +2,12 @@
  * Drives Splash from launch to the next screen through AppTest's launch, next, await, serve and
  * seed helpers. In each case the main looper is idled three seconds so that the splash's delayed
  * step runs. The backend is seeded per test, and the saved name in the "test" preferences decides
- * which path the splash takes.
+ * which path the splash takes. Each path is also checked to open only its own screen: nothing
+ * before the delay when signed out, and nothing further once the delay has passed.
  */
 package com.example.zx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 	@Test
 	public void signedOutSplashLeadsToSignIn() {
 		Splash splash = launch(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+		// Before the delay the splash is still showing and nothing else has been opened.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Runs the splash's delayed message, after which the splash has finished.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
@@ -71,9 +76,7 @@
 
 	@Test
 	public void savedNameGoesStraightToMainWithThreeTabs() throws Exception {
-		// commit() writes at once, so the splash sees the saved name when it is created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
-				.putString("name", "13800000000").commit();
+		saveName("test", "13800000000");
 		Splash splash = launch(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
 		// No looper idling here: a saved name finishes the splash at once, without the delay.
 		assertTrue(splash.isFinishing());
@@ -84,4 +87,33 @@
 		assertTrue(tab(main, "资料") instanceof InfoActivity);
 	}
 
+	@Test
+	public void savedNameLeavesNoDelayedSignInBehind() {
+		saveName("test", "13800000000");
+		Splash splash = launch(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+		assertTrue(splash.isFinishing());
+		next(MainActivity.class);
+		// Letting the delay pass must not open the sign-in screen on top of the main screen.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void nameSavedInOtherPreferencesStillLeadsToSignIn() {
+		// Only the "test" preferences count; the same key elsewhere leaves the splash signed out.
+		saveName("other", "13800000000");
+		Splash splash = launch(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(splash.isFinishing());
+		next(LoginUI.class);
+	}
+
+	/** Saves a name under the "name" key of the given preferences, as a signed-in user would have. */
+	private static void saveName(String file, String name) {
+		// commit() writes at once, so the splash sees the saved name when it is created.
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+				.putString("name", name).commit();
+	}
+
 }
